Feedback typed on the feedback screen is lost as soon as the user leaves it. Pressing back to return to the request screen, or the screen being rebuilt, throws away whatever was written. When the user comes back they face an empty box and have to type it all again. That is easy to give up on, which defeats the purpose of asking for feedback at all. The screen should keep unsent text and show it again on the next visit. It should stop offering that text once the server has accepted the feedback. A failed or abandoned send should keep it.

Right now the screen holds its text only in the `EditText` named `mContent`. `initView` does one thing: it posts a runnable that focuses `mContent` and opens the keyboard after 200 ms. It never puts any text into the box. The back listener hides the keyboard and calls `back()`, which hides `mLayout` and asks the `RequestOfficialActivity` to show the request fragment. Nothing along that path records what the user typed.

The activity probably creates fresh `FedBackFragment` instances, since it constructs one with `new FedBackFragment()`. In that case the text is gone for good once the view is torn down. Even if an instance were reused, an activity recreation would still wipe it.

The need is a draft that outlives the view. It should be written while the user types, put back when the screen is built, and dropped only when the server confirms success. A failed send, offline or `ERROR_FAILED_RETRY`, should keep the draft. Those are exactly the cases where the user wants to try again later.

I first consider saving the draft inside `back()`. That covers only one exit, though. It misses the user switching apps and the process being killed, and it misses any other way the activity removes the fragment. It would also change what `back()` does on an unattached fragment. The activity calls `back()` on a freshly constructed fragment, which today fails on `mLayout`, and I do not want to touch that behaviour. So I leave `back()` alone.

Instead I attach a `TextWatcher` to `mContent` in `bindListener`. Its `afterTextChanged` stores the current text on every change, and the other two callbacks stay empty. Every route off the screen then leaves the latest text behind, with no extra hook in the back listener.

For storage I use private `SharedPreferences` obtained from `mContext`. `mContext` is already used here as a `Context` for the `ProgressDialog` and the network check. A small file name and key held in two private constants keep the draft apart from any other preferences. Writes use `apply()`, so typing never blocks on disk.

The saved text is exactly what the user typed, untrimmed. The trim in `doInBackground` still happens only at send time, so the posted body is unchanged. When the text becomes empty, for example after the user deletes everything, the helper removes the key rather than storing an empty string. A cleared box then leaves no draft behind.

In `initView` the draft is read before the keyboard runnable is posted. If it is non-null and non-empty, it is set on `mContent` and the cursor is moved to its end with `setSelection(draft.length())`. The user can then keep typing where they stopped. The 200 ms focus-and-keyboard runnable stays exactly as it is.

The order in which the base class calls `initView` and `bindListener` probably puts the view setup first, but that still has to be checked. If the watcher were already attached, `setText` would just store the same draft again, which is harmless either way.

Clearing happens in `onPostExecute`, right at the top, when `response != null && response.success`. It does not wait for the delayed runnable. That runnable returns early when `getActivity()` is null, so clearing inside it would leave an already-sent text as a draft whenever the fragment is detached during the 1500 ms wait. Clearing first avoids resending feedback the server already has. This relies on `mContext` still being usable at that moment, which it probably is, since it is a field set when the fragment attaches. A null response or `success == false` leaves the draft alone, and the retry hint is shown as before.

Some edge cases follow from this design. Text that is only whitespace, such as "   ", is non-empty, so it is stored and restored as typed. Send still refuses it, because the blank check trims first, and that refusal is unchanged. If the user edits the box during the 1500 ms between a successful response and the screen switch, the watcher saves that new text again. That is arguably right, since it was not sent. Rotating the device no longer relies on the framework restoring the `EditText`: the preference supplies the same text, and restoring it twice gives the same result. The class header comment also needs a sentence about the draft, because it currently describes `initView` as only opening the keyboard.

Take an example. The user types "  great app  " and taps back. Today the fragment the activity shows next starts with an empty box. With the draft, the preference holds "  great app  " (13 characters). The next `initView` sets that text and places the cursor at position 13. Tapping send posts "great app", and a successful response removes the key, so the following visit opens empty.

A second example covers failure. The user types "crash on open", and the server answers with `success == false`. Both before and after the change, the retry hint appears and the text stays in the box. The difference is that it now also survives leaving and coming back.

A test should pin down four things. Typing stores the raw text and erasing stores nothing. A rebuilt view shows the stored draft with the cursor at its end. A successful response clears the draft even when the fragment is detached before the delayed runnable runs. A failed or null response keeps it.

@@ -4,11 +4,17 @@
  * on the text box after a short delay. Sending checks for non-blank text and a network, shows a
  * progress dialog, and posts the trimmed text from a background task. After a further pause it
  * dismisses the dialog and either hands over to the success screen or shows a retry hint.
+ * Whatever is typed is kept as a draft in private preferences; initView puts it back before
+ * opening the keyboard, and it is cleared once the server accepts the feedback.
  */
 package com.dordero.app.view.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +50,12 @@
      */
     protected LinearLayout mLayout;
 
+    /**
+     * Name of the private preferences file and key that hold the unsent feedback text.
+     */
+    private static final String DRAFT_PREFS = "fed_back_draft";
+    private static final String DRAFT_KEY = "content";
+
     @Override
     protected void bindView()
     {
@@ -56,6 +68,15 @@
     @Override
     protected void initView()
     {
+        // A draft left from an earlier visit is put back, with the cursor at its end, before the
+        // keyboard is opened on the box.
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0)
+        {
+            mContent.setText(draft);
+            mContent.setSelection(draft.length());
+        }
+
         new Handler().postDelayed(new Runnable()
         {
             public void run()
@@ -69,6 +90,26 @@
     @Override
     protected void bindListener()
     {
+        // Every change to the text is stored right away, so leaving the screen by any route keeps
+        // what has been typed so far.
+        mContent.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                saveDraft(s.toString());
+            }
+        });
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +172,13 @@
                         @Override
                         protected void onPostExecute(final OkHttpResponse response)
                         {
+                            // Accepted feedback is not offered again as a draft, even if the
+                            // fragment goes away during the delay below.
+                            if (response != null && response.success)
+                            {
+                                clearDraft();
+                            }
+
                             Handler handler = new Handler();
                             // The outcome is applied 1500 ms later, so the progress dialog stays
                             // up at least that long after the request finishes.
@@ -196,4 +244,32 @@
     protected int getViewId() {
         return R.layout.fed_back_fragment;
     }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed, untrimmed; an empty box removes the draft.
+     */
+    private void saveDraft(String text)
+    {
+        if (text.length() <= 0)
+        {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private String loadDraft()
+    {
+        return getDraftPreferences().getString(DRAFT_KEY, null);
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
 }
